In the publish queue action endpoint, dirt is handed to its own method, but delay, publishDelayed and markPublished each repeat the same loop over the object types of a maintenance type. The three queue actions should share one path, with the same calls in the same order, so they stay consistent.

In performContentMaintenanceAction the switch over the action treats its cases unevenly. The dirt case calls dirt(type, nodes, nodeIds, attributes, start, end), which holds all the per-type work. The delay and publishDelayed cases, and separately the markPublished case, each open their own loop over getObjTypes(type) and make the PublishQueue call inline. The two loops differ only in the call inside them. Any change to how a maintenance type maps to object types, or to the arguments passed to PublishQueue, has to be made in both loops and kept in step by hand.

I want one protected method next to dirt that handles the three queue actions for one maintenance type. It loops once over getObjTypes(type). For markPublished it calls PublishQueue.undirtObjects, and otherwise it calls PublishQueue.delayDirtedObjects with action == ContentMaintenanceAction.delay as the boolean. The switch then lists delay, publishDelayed and markPublished as one group of cases that call this method with request.getAction(). I keep the switch rather than turning the action into a map or strategy objects because dirt already follows the pattern of delegating to a method, and a second method of the same shape keeps the dispatch easy to read. The two existing comments move with the calls they describe, so both stay true.

The calls must not change. For action delay and type file, the code today calls delayDirtedObjects(nodeIds, true, TYPE_FILE, null, start, end) and then the same call for TYPE_IMAGE. The shared method makes those two calls in the same order. For markPublished and type page, both versions make exactly one undirtObjects(nodeIds, TYPE_PAGE, null, start, end) call. For publishDelayed the boolean stays false. The method is reached only from the three grouped cases, so the two-way branch inside it covers every action it can receive. The default case of the switch still does nothing, and the response text is untouched.

A test should pin down the PublishQueue calls for each of the three actions over the file type, since that type yields two object types, and for the form type, whose getObjTypes default branch yields the form type.

@@ -128,17 +128,8 @@
 				break;
 			case delay:
 			case publishDelayed:
-				for (int objType : getObjTypes(type)) {
-					// delay and publishDelayed share this call; the boolean is true for delay and
-					// false for publishDelayed.
-					PublishQueue.delayDirtedObjects(nodeIds, request.getAction() == ContentMaintenanceAction.delay, objType, null, start, end);
-				}
-				break;
 			case markPublished:
-				for (int objType : getObjTypes(type)) {
-					// markPublished removes objects from the queue instead of publishing them.
-					PublishQueue.undirtObjects(nodeIds, objType, null, start, end);
-				}
+				handleQueuedObjects(request.getAction(), type, nodeIds, start, end);
 				break;
 			default:
 				break;
@@ -264,6 +255,28 @@
 	}
 
 	/**
+	 * Delay, publish delayed or mark published the queued objects of the type in the nodes
+	 * @param action delay, publishDelayed or markPublished
+	 * @param type type
+	 * @param nodeIds node ids
+	 * @param start start timestamp (0 for no restriction)
+	 * @param end end timestamp (0 for no restriction)
+	 * @throws NodeException
+	 */
+	protected void handleQueuedObjects(ContentMaintenanceAction action, ContentMaintenanceType type, int[] nodeIds, int start, int end) throws NodeException {
+		for (int objType : getObjTypes(type)) {
+			if (action == ContentMaintenanceAction.markPublished) {
+				// markPublished removes objects from the queue instead of publishing them.
+				PublishQueue.undirtObjects(nodeIds, objType, null, start, end);
+			} else {
+				// delay and publishDelayed share this call; the boolean is true for delay and
+				// false for publishDelayed.
+				PublishQueue.delayDirtedObjects(nodeIds, action == ContentMaintenanceAction.delay, objType, null, start, end);
+			}
+		}
+	}
+
+	/**
 	 * Count the objects of the types in the publish queue of the node
 	 * @param node node
 	 * @param objTypes object types
